The decoder records a rejection in seven places: four in validate() and three in decode's per-field checks. Each one assigns invalidTagId and rejectReason by hand, and in validate() each is followed by its own return false. Because the pair is repeated, it is easy to update one field and forget the other when a new check is added, which would leave the two accessors reporting mismatched values. Every rejection should be stored the same way in one place. The reported tags and reasons, the check order and the overwrite behaviour in decode must not change.

Today the class keeps its validation result in two private ints, invalidTagId and rejectReason, and both use -1 to mean that nothing has gone wrong. Every place that finds a problem assigns the two fields one after the other. In validate() this happens four times: for an unknown tag, for a header failure, for a trailer failure and for a missing required field. Each time the two assignments are followed by return false. In decode, inside the CODEC_VALIDATION_ENABLED block, the same pair appears three more times: for a non-positive tag (reason 0), an empty value (reason 4) and a repeated tag (reason 13).

The problem is not that anything is wrong now. The problem is that the pairing is a convention copied seven times. The accessors invalidTagId() and rejectReason() are only meaningful together. A future check that sets one field and forgets the other, or a validate() branch that stores the pair but forgets to return false, would compile without complaint and report something inconsistent. One private method that takes a tag and a reason, stores both, and returns false removes that risk. Each validate() branch then becomes a single return of that call, and each decode check becomes a single statement.

I want the helper to return false and not be void. That way validate() can store and fail in one expression, which is where most of the repetition sits. In decode the return value is simply ignored, which is legal and reads naturally. The other option the code suggests is a void method followed by an explicit return false in validate(). That keeps one of the three repeated lines in every branch and leaves the store-then-fail coupling open again, so I prefer the returning form.

One recording site stays as it is: the rejectReason = 5 assignment when a value has no closing SOH. That path sets only the reason and leaves invalidTagId untouched. Sending it through the helper would mean inventing a tag for it, and that would change what invalidTagId() returns after such a decode. Since the task forbids any behaviour change, that line is left alone.

The unknown-field branch needs a little care. It currently writes invalidTagId first and then reads it back to choose between reason 2 and reason 0 through Constants.ALL_FIELDS. With the helper, I take the iterator's value into a local tag, compute the reason from that local, and pass both in. The iterator is advanced once, exactly as before, so the reported tag is still whichever one the set yields first. The header and trailer branches pass header.invalidTagId()/header.rejectReason() and the trailer equivalents straight through. The missing-field branch passes the iterator value with reason 1.

Ordering and overwrite behaviour must stay the same. In decode the three checks still run in the same sequence, and each call still overwrites both fields unconditionally. A repeated tag with an empty value therefore still ends with reason 13, as the existing comment promises. In validate() the early return on rejectReason != -1 is untouched, so a second call still fails immediately without running the checks again. The comments there about check order and first-failure storage remain accurate.

Two examples with validation on. For a body of "7=|16=0|", tag 7 has an empty value, so both before and after the change invalidTagId becomes 7 and rejectReason becomes 4, and validate() returns false at once. For "7=3|7=3|16=0|", the second 7 fails the alreadyVisitedFields.add check, giving tag 7 with reason 13 in both versions. With unknown-field rejection on and an extra body tag that is not in Constants.ALL_FIELDS and not a trailer tag, validate() reports that tag with reason 0 before and after.

Nothing public changes. The helper is private, and the accessors, decode's return value and the reset logic are the same. The existing ResendRequest test that decodes "7=3|16=0|" and expects validate to pass should keep working. A useful additional test would decode a body with a repeated tag that has an empty value and assert that the tag and reason 13 come back together. A second test would check that a header failure reports exactly the header's tag and reason.

@@ -126,6 +126,18 @@
         return rejectReason;
     }
 
+    /**
+     * Stores a problem as the tag and reason pair that invalidTagId() and rejectReason() report.
+     * Both fields are always written together. It always returns false so that validate() can
+     * store a failure and fail in one statement.
+     */
+    private boolean reject(final int tag, final int reason)
+    {
+        invalidTagId = tag;
+        rejectReason = reason;
+        return false;
+    }
+
     @Override
     public boolean validate()
     {
@@ -139,28 +151,21 @@
         // one reported is whichever the set's iterator yields first.
         if (RejectUnknownField.CODEC_REJECT_UNKNOWN_FIELD_ENABLED && unknownFieldsIterator.hasNext())
         {
-            invalidTagId = unknownFieldsIterator.nextValue();
+            final int unknownTag = unknownFieldsIterator.nextValue();
             // A tag listed in Constants.ALL_FIELDS gets reason 2, and any other tag gets reason 0.
-            rejectReason = Constants.ALL_FIELDS.contains(invalidTagId) ? 2 : 0;
-            return false;
+            return reject(unknownTag, Constants.ALL_FIELDS.contains(unknownTag) ? 2 : 0);
         }
         if (!header.validate())
         {
-            invalidTagId = header.invalidTagId();
-            rejectReason = header.rejectReason();
-            return false;
+            return reject(header.invalidTagId(), header.rejectReason());
         }
         if (!trailer.validate())
         {
-            invalidTagId = trailer.invalidTagId();
-            rejectReason = trailer.rejectReason();
-            return false;
+            return reject(trailer.invalidTagId(), trailer.rejectReason());
         }
         if (missingFieldsIterator.hasNext())
         {
-            invalidTagId = missingFieldsIterator.nextValue();
-            rejectReason = 1;
-            return false;
+            return reject(missingFieldsIterator.nextValue(), 1);
         }
         return true;
     }
@@ -251,18 +256,15 @@
             {
                 if (tag <= 0)
                 {
-                    invalidTagId = tag;
-                    rejectReason = 0;
+                    reject(tag, 0);
                 }
                 else if (valueLength == 0)
                 {
-                    invalidTagId = tag;
-                    rejectReason = 4;
+                    reject(tag, 4);
                 }
                 if (!alreadyVisitedFields.add(tag))
                 {
-                    invalidTagId = tag;
-                    rejectReason = 13;
+                    reject(tag, 13);
                 }
                 missingRequiredFields.remove(tag);
                 seenFieldCount++;
